The intro screen only configures as many dots in its indicator row as there are intro pages; the row is only required to have at least that many. If the row holds more, the extra dots stay on screen, never mark a page and do nothing when tapped. Hide any dots beyond the page count so the indicator matches the pager.

initIndicators walks the row for introImages.length children. It takes child i as dot i, enables it, registers the click listener and tags it with i. The comment on introImages only asks that the row has at least three ImageView children, so a longer row is allowed. Any child past the last page is left alone. It keeps whatever visibility the layout gives it, so it shows as an ordinary enabled dot. updateIndicator only indexes into indicators, so that dot is never disabled. It has no listener, so tapping it does nothing.

With three intro images and a row of four dots, the screen today shows four dots. Dots 0 to 2 follow the pager. Dot 3 looks like a fourth page that cannot be reached. With the fix, dot 3 is set to GONE and only three dots remain. A row of exactly three children behaves as before, because the second loop runs from introImages.length up to ll.getChildCount() and so does not run at all. The rule stays that the row must have at least three children; a shorter row still fails as it does today.

I could trim the row in the layout instead. But the comment deliberately allows a longer row, and the row is probably shaped like the help screen's. Having the code that maps dots to pages also decide which dots appear keeps the dots in line with introImages when pages are added or removed. I also set each used dot to VISIBLE, so a layout that hides spare dots by default still shows the ones that map to pages. I leave the hidden children's click state alone: setting a null listener would make them clickable again, and a GONE view gets no touches anyway.

Nothing else depends on the extra children. onClick only ever sees views that were given the listener, and apart from the two buttons those all carry an Integer tag, so nothing changes there. A test should inflate a row with more children than pages and check three things: the extras are GONE, the first three dots are VISIBLE, and only the current page's dot is disabled. I also update the comment on introImages to say that further children are hidden.

@@ -36,7 +36,8 @@
     public ImageView[] indicators;
 
     /**
-     * Three pages, so the layout's indicator row needs at least three ImageView children.
+     * Three pages, so the layout's indicator row needs at least three ImageView children; any
+     * further children in that row are hidden by initIndicators.
      */
     public static final int[] introImages = {
             R.drawable.help0, R.drawable.help8, R.drawable.help7};
@@ -132,9 +133,15 @@
         // Dot i is child i of the row and carries i as its tag for the click handler.
         for (int i = 0; i < introImages.length; i++) {
             indicators[i] = (ImageView) ll.getChildAt(i);
+            indicators[i].setVisibility(View.VISIBLE);
             indicators[i].setEnabled(true);
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
+        }
+        // A row with more children than pages would show dots that no page matches and that do
+        // nothing when tapped, so those are hidden.
+        for (int i = introImages.length; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
         }
         currentPage = 0;
         indicators[currentPage].setEnabled(false);
